The splash screen always stays up for the full minimum display time, even when start-up work has long finished. A returning user who only wants the main screen has no way to hurry it along. They can only stare at the splash image until the timer runs out.

Tapping the splash should open the main screen as soon as start-up work is done. If the tap comes while the work is still running, it should be remembered, and the main screen should open the moment the work ends. A tap must never open the main screen twice, and must never open it before initialisation is complete.

When the splash is not on its first-run branch, the worker thread does all the start-up work. It then measures how long that took in sy_timemilli. If the time exceeds SystemManagerStatic.mShowLoadingTimer, it posts LOAD_FINISH at once. Otherwise it posts it with a delay of mShowLoadingTimer minus sy_timemilli. The handler opens UI2Activity when that message arrives and then finishes the splash. The wait is fixed. Nothing the user does shortens it, because the loading layout has no listener at all.

With a timer of 3000 ms and work taking 1200 ms, the current code posts LOAD_FINISH delayed by 1800 ms. The main screen opens about 3000 ms after the work began, whatever the user does in between. That is the gap I want to close. The minimum display time exists to show the splash image, not because anything is still loading, so a user who taps has already seen enough.

The skip must not bypass initialisation. The worker stores the server reply with setInitialize, loads the speech clips and fills in AppConfig's screen size. UI2Activity probably depends on all of that. So a tap cannot simply start the main screen. It has to be combined with the worker's own notion of "done".

I use two volatile flags that the two threads share. mSkipRequested is set by the tap. mLoadFinished is set by the worker once its work is complete, just before it decides whether to delay. The worker sets mLoadFinished and then reads mSkipRequested. The click listener sets mSkipRequested and then reads mLoadFinished. Because both fields are volatile, the writes and reads are ordered, and at least one side always sees the other's write. A tap can therefore never be lost when it lands at the same moment the work finishes.

On the worker side, a remembered tap makes the existing "send at once" branch apply. The condition becomes "skip was requested, or the work already took longer than the timer". On the listener side, if the work is already done, a LOAD_FINISH is probably sitting in the queue with a delay. The listener removes it with removeMessages and posts an immediate one. If the work is not done yet, the listener only records the request, and the worker picks it up.

This can produce two LOAD_FINISH messages. Both sides may see each other's flag in the race. The worker's delayed message may also be posted just after the listener has already sent its own. Today the handler would then start UI2Activity twice. Even after the splash has finished itself, a pending delayed message would still be delivered to this Handler and start the main screen again. I therefore add mMainStarted, touched only on the main thread inside handleMessage. The first LOAD_FINISH sets it, clears any remaining LOAD_FINISH messages and opens the main screen. Any later one hits the early break. The flag needs no volatile, because the handler and the click listener both run on the main thread.

I considered letting the tap call into the handler directly, or start UI2Activity itself from onClick. Posting a message keeps a single place that knows how to leave the splash: the intent, the CLEAR_TOP flag and the finish call stay in handleMessage. The duplicate guard also lives in that one place.

The listener is attached only in the else branch of onCreate, where temp is already looked up for the background image. On the first-run branch the splash finishes immediately in favour of WelcomeActivity. mNeedSendMsg2MainActivity is false there, so the worker never posts LOAD_FINISH, and a tap has nothing to skip. I set mLoadFinished inside the block guarded by mNeedSendMsg2MainActivity for the same reason. Outside that case no message should ever be sent, and a tap should not create one.

The failure path keeps its behaviour. The catch block still posts LOAD_FINISH at once when mNeedSendMsg2MainActivity is true. mLoadFinished stays false there, so a tap after an error only sets mSkipRequested and sends nothing extra. The immediate message from the catch block already opens the main screen. The delay arithmetic, the splash image refresh and the device data upload are untouched, and so are the handler's one case and the back-key behaviour.

Two examples with the timer at 3000 ms and the work at 1200 ms show the new behaviour. Suppose the user taps at 500 ms. mSkipRequested is true, and mLoadFinished is still false, so nothing is posted then. At 1200 ms the worker sees the request and posts LOAD_FINISH immediately instead of delaying it by 1800 ms. Now suppose the user taps at 2000 ms instead. The worker has already posted a message due at about 3000 ms. The listener removes it and posts one for now, so the main screen opens at about 2000 ms. Without a tap, everything stays exactly as today.

Beyond the code, the comments need updating. The class comment says the main screen opens no sooner than the timer unless the work fails, and the file header says nothing about the wait. Both should now mention the tap. The comment on the delay branch should say that a remembered tap sends the message at once. The new View.OnClickListener needs an android.view.View import, which is part of the platform the file already uses.

A test should pin down the following. A tap before the work ends leads to exactly one start of UI2Activity as soon as the work completes. A tap after the work ends cancels the pending delayed message and opens the main screen right away. Several quick taps, or a tap racing the worker's post, still start UI2Activity only once. With no tap, the timing follows mShowLoadingTimer just as before.

@@ -5,7 +5,7 @@
  * the server, whose reply is stored in SystemManagerStatic. getHttpBitmap probes candidate URLs
  * with isUrlImage and hands a 200 response to getUrlImage, which saves it on another pool thread.
  * The handler is the worker's way back to the UI thread and opens UI2Activity when LOAD_FINISH
- * arrives.
+ * arrives. A tap on the splash skips the rest of the minimum display time once the work is done.
  */
 package com.alrobex.platform;
 
@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.valnovia.android.util.ThreadPoolFactory;
@@ -47,7 +48,8 @@
 /**
  * Splash screen. The first launch of each version code goes to WelcomeActivity. Later launches run
  * initialisation on a worker thread and open UI2Activity no sooner than mShowLoadingTimer ms after
- * the work began, or at once when the work fails.
+ * the work began, or at once when the work fails or when the user has tapped the splash; a tap
+ * before the work ends is remembered and takes effect as soon as it ends.
  */
 public class LauncherActivity extends Activity
 {
@@ -87,6 +89,19 @@
 	};
 
 	/**
+	 * Set by the worker once start-up work is done; read by the tap listener on the main thread.
+	 */
+	private volatile boolean mLoadFinished = false;
+	/**
+	 * Set when the user taps the splash, so the main screen opens without the minimum wait.
+	 */
+	private volatile boolean mSkipRequested = false;
+	/**
+	 * Main-thread only: true once UI2Activity has been started from this splash.
+	 */
+	private boolean mMainStarted = false;
+
+	/**
 	 * 显示消息的handler
 	 */
 	private Handler handler = new Handler()
@@ -98,6 +113,14 @@
 			switch (msg.what)
 			{
 			case LOAD_FINISH:
+				// A tap and the worker may both post LOAD_FINISH; only the first one opens the
+				// main screen, and any still pending is dropped.
+				if (mMainStarted)
+				{
+					break;
+				}
+				mMainStarted = true;
+				removeMessages(LOAD_FINISH);
 				Intent intent = new Intent(LauncherActivity.this, UI2Activity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -153,6 +176,21 @@
 				BitmapDrawable bbd = new BitmapDrawable(BitmapFactory.decodeFile(sdPath + LAUNCHERBGMAP));
 				temp.setBackgroundDrawable(bbd);
 			}
+			// Tapping the splash skips the rest of the minimum display time. Before the work is
+			// done the tap is only remembered, and the worker opens the main screen when it ends.
+			temp.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mSkipRequested = true;
+					if (mLoadFinished)
+					{
+						handler.removeMessages(LOAD_FINISH);
+						handler.sendEmptyMessage(LOAD_FINISH);
+					}
+				}
+			});
 		}
 
 		// The worker runs on both branches; on first launch it still initialises but sends no
@@ -249,10 +287,14 @@
 						 */
 						sy_timemilli = System.currentTimeMillis() - startDate;
 						Log.d(TAG, "init launch data use "+ sy_timemilli + " ms.");
+						// Published before mSkipRequested is read, so a tap landing at the same
+						// moment is seen either here or by the listener; a duplicate message is
+						// ignored by the handler.
+						mLoadFinished = true;
 						// Keeps the splash up for at least mShowLoadingTimer ms: were the timer
 						// 3000 and the work 1200 ms, the message would be delayed 1800 ms, while
-						// work longer than the timer sends it at once.
-						if (sy_timemilli > SystemManagerStatic.mShowLoadingTimer)
+						// work longer than the timer, or an earlier tap, sends it at once.
+						if (mSkipRequested || sy_timemilli > SystemManagerStatic.mShowLoadingTimer)
 						{
 							handler.sendEmptyMessage(LOAD_FINISH);
 						}
